The position header on the one-key close/modify screen goes stale after leaving and coming back. Profit updates that arrive while the screen is in the background are skipped, and nothing catches up on return. When the market is quiet, old figures can stay up indefinitely. The header and any open close dialog should show current figures as soon as the screen is visible again.

The screen keeps its header and the one-key close dialog in sync through RxBus. The sticky subscription, and the one filtered by `primaryId`, only act when `isResumed` is true. Anything that arrives while the activity is paused is dropped rather than deferred. That is reasonable, since there is no point recomputing stats for an invisible view. The missing half is that nothing recomputes when the activity becomes visible again. This activity overrides no resume callback, so probably nothing in the base class redraws the header either. The sticky event is only replayed to a new subscriber, not on resume, so it does not help.

A concrete case: in mode 1 the user taps submit and `gotoOnKeyModifyActivity` opens the modify screen. Quotes keep arriving, and the sticky and `primaryId`-filtered `accept` calls find `isResumed` false and return. The user presses back, so `onActivityResult` gets a result code other than 120 and the activity stays. Today the header still shows the profit computed before leaving and only changes on the next event. If the product is not ticking, that may never come. With the fix, `onResume` runs `computeStats(primaryId, secondaryId, order)` and `bindProfit(order, null)` straight away. It also refreshes the close dialog's adapter if that dialog is showing.

I considered dropping the `isResumed` guard so every event updates the views even in the background. That does work nobody sees on every tick and touches views of a stopped activity. Catching up once on resume is cheaper and keeps the existing intent of the guard. I also don't want two copies of the same refresh logic that can drift apart. So the body of the sticky subscription moves into one method, `refreshProfitViews`, which both the subscription and the new `onResume` call. Its behaviour inside the subscription is unchanged: the header is recomputed and rebound when `headView` exists, and the dialog adapter is refreshed only when `keyDialog` is showing. The other two subscriptions only touch the header and are left as they are.

Edge cases: `onResume` also runs on first start, after the views are set up. There it repeats the computation `setupContent` just did, which is harmless. If `headView` or `keyDialog` are still null, the same null checks as before apply. `order` may be null when `ResultCache` has no item. In that case `computeStats` and `bindProfit` receive null exactly as `setupContent` already passes them, so no new path is introduced. I declare `onResume` public and call `super.onResume()` first. Public is compatible whatever visibility the base class uses. Calling super first keeps `isResumed` and any base bookkeeping updated before the refresh.

A test should pause the activity, post a profit event, and resume it. It should then assert that the header is rebound with freshly computed stats without any further event. It should also cover that a showing close dialog has its adapter refreshed on resume, and that a dismissed or absent one is left alone.

@@ -246,6 +246,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Profit events are skipped while paused, so catch up once visible again
+        refreshProfitViews();
+    }
+
+    public final void refreshProfitViews() {
+        if (headView != null) {
+            ResultCache.getInstance().computeStats(primaryId, secondaryId, order);
+            headView.bindProfit(order, null);
+        }
+        if (keyDialog != null && keyDialog.isShowing()) keyDialog.refreshAdapter();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ProductManager.getInstance().tipCache.clear();
@@ -262,11 +277,7 @@
                     public void accept(@NonNull final Bundle bundle) {
                         try {
                             if (isResumed) {
-                                if (headView != null) {
-                                    ResultCache.getInstance().computeStats(primaryId, secondaryId, order);
-                                    headView.bindProfit(order, null);
-                                }
-                                if (keyDialog != null && keyDialog.isShowing()) keyDialog.refreshAdapter();
+                                refreshProfitViews();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
